The split-by-item binding promises the title over the unpaid list and the claimed total as non-null, but nothing ever checks them. bind validates eight views and reports the first one missing. The constructor looks these two up quietly afterwards. If either is absent, binding succeeds, and the fragment later fails when it styles a null label, far from the cause. bind should treat both as required and name the missing one in the same message it uses for the other eight. Callers that build the binding from eight views they found themselves must keep working unchanged.

Today bind walks eight ids inside the labelled missingId block: claimAllBtn, confirmBtn, mainItemsRv, mainItemsRvContainer, paidItemsRv, paidItemsRvContainer, paidItemsRvContainerTitleTv and progressBar. It breaks out on the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id it last tried. Only when all eight are present does it call the nine-argument constructor. That constructor stores the views, copies five of them into alias fields, and then calls ViewBindings.findChildViewById twice on its own, for R.id.itemsTitle and R.id.totalText.

The comment above those two lookups says it plainly: bind checks neither of them. Yet both fields carry @NonNull, and the fragment uses them right away. It passes itemsTitle to styleLabel and totalText to styleView. So a layout without one of these ids binds cleanly, and the failure surfaces later in the decorator as a bare null. It does not name the missing id and points nowhere near the binding. The eight checked views get a clear, early message. The two unchecked ones get a late, vague failure, and nothing about them justifies that difference.

What I want is for bind to handle these two the way it handles the other eight. It should look them up inside the same block, break on null, and let the shared throw name them. The binding's own job is to turn a layout into a set of guaranteed views, and these two are part of the set the fragment relies on.

The complication is the nine-argument constructor. The Kotlin inflater builds the binding itself from the eight views it found and calls exactly that signature. I cannot drop it or change its parameters. I also should not make it start throwing on a missing itemsTitle, because that would change what that caller gets today. So I keep the nine-argument constructor with its current behaviour and add an eleven-argument one that takes the two extra views as parameters. The nine-argument form delegates to it, passing the two findChildViewById results as the last arguments. bind then calls the eleven-argument form with views it has already checked.

I considered the other direction the code suggests: leave bind alone and mark the two fields @Nullable. That would be honest about the current behaviour, but it pushes a null check into every user of the fields. The fragment would need guards around styleLabel and styleView for views the layout is supposed to have. It also leaves the original problem, a missing id that nobody names, exactly as it is. Making them required matches how the fragment treats them.

I also considered running the two lookups and null checks inside the constructor itself and throwing from there. That would break the Kotlin inflater for any root that lacks the ids, and it would duplicate the missing-id message outside bind. Keeping the throw in one place, the end of bind, is cleaner. The existing id-tracking pattern already gives the right message without extra code.

On delegation: findChildViewById is generic in its return type. When its result is passed straight into the DefaultFontTextView parameters of the new constructor, the type is inferred from the parameter, just as it was inferred from the field type on assignment before. Only the eleven-argument constructor has matching arity, so there is no overload ambiguity. The implicit cast to DefaultFontTextView now happens before any field is stored, rather than on assignment as before. A wrongly typed view still fails with a ClassCastException, as it does today.

Order in bind matters for the message. I append the two new lookups after progressBar rather than interleaving them. A layout missing one of the original eight therefore still reports the same id it reports today. Only layouts that pass all eight and then lack itemsTitle or totalText behave differently. Today they bind. With the new lines they throw.

Take a root that contains all eight original views and totalText but no itemsTitle. Today bind returns a binding whose itemsTitle is null. The fragment then hands null to styleLabel and fails there. With the new lines, bind sets id to R.id.itemsTitle, finds nothing and breaks. It then throws "Missing required view with ID: " followed by the resource name of itemsTitle, before any fragment code runs.

Now take a root missing mainItemsRv. Today the five lookups after it are skipped and the message names mainItemsRv. With the new lines the seven lookups after it are skipped, since the two new ones sit at the end. The message is still the same mainItemsRv text. The comment in bind cites that example with the count five, so I correct it to seven.

Several comments become false and need mending. The header says bind finds eight views and that the constructor looks up two more on its own. Now bind finds ten, and only the shorter constructor still does its own lookup. The field comments for itemsTitle and totalText should say bind requires them. The short form can still hand over nulls, which is worth stating since the annotation alone claims otherwise.

Two other comments need the same care. The comment before the return in bind says the constructor then runs its two extra lookups on the same root, which is no longer true on that path. The comment that explained the unchecked lookups moves with them to the nine-argument constructor and is reworded for the delegation. The aliasing comment stays with the assignments in the full constructor, because that is where the aliases are now set.

Everything else stays. The inflate overloads, the order and messages for the first eight ids, the alias fields and their values, getRoot, and the FrameLayout cast on the root are all unchanged. The Kotlin inflater's nine-argument call compiles and produces the same object as today. It also gets the same unchecked lookups of itemsTitle and totalText, because it is the one caller that bypasses bind. The fragment's accesses of itemsTitle, claimedTitle, totalText, claimButton, claimAllButton, itemsList and claimedList are untouched. The handler's use of paidItemsRvContainer is untouched as well.

A test should pin down four things. First, a root with all ten views binds, and itemsTitle and totalText are the very views found under the root. Second, a root missing only itemsTitle throws a NullPointerException whose message ends with the itemsTitle resource name. Third, the same holds for totalText when only it is missing. Fourth, a root missing one of the first eight still reports that id even when the last two are also absent. A fifth case should show that the nine-argument constructor still accepts a root lacking both ids and leaves the two fields null. That case fixes the compatibility promise for the inflater path.

@@ -1,10 +1,12 @@
 /*
  * Binds the split-by-item screen from the fragment_bill_split_by_item layout: two card-wrapped
  * lists, the claim-all and confirm buttons, the paid list's title and a progress bar. inflate
- * passes the inflated root to bind, which finds eight views in a fixed order and throws on the
- * first one missing. The constructor then stores five of those views a second time under alias
- * names and looks up two further views by id on its own, so callers can reach the same widgets
- * under either naming.
+ * passes the inflated root to bind, which finds ten views in a fixed order and throws on the
+ * first one missing: the eight the layout has always needed, then the title over the list of
+ * items still to pay and the total of the claimed items. The constructors store five of those
+ * views a second time under alias names, so callers can reach the same widgets under either
+ * naming. The shorter constructor, kept for callers that find the eight views themselves, still
+ * looks the last two up by id on its own and checks neither of them.
  */
 package binding2;
 
@@ -75,15 +77,30 @@
   @NonNull
   public final DefaultFontTextView claimedTitle;
 
-  /** The title over the list of items still to pay. */
+  /**
+   * The title over the list of items still to pay. bind requires it; only the shorter constructor
+   * can leave it null.
+   */
   @NonNull
   public final DefaultFontTextView itemsTitle;
 
-  /** The total of the claimed items. */
+  /**
+   * The total of the claimed items. bind requires it; only the shorter constructor can leave it
+   * null.
+   */
   @NonNull
   public final DefaultFontTextView totalText;
 
   public FragmentFenroTecByItemBinding(@NonNull FrameLayout rootView, @NonNull ImageButton claimAllBtn, @NonNull PepperButton confirmBtn, @NonNull RecyclerView mainItemsRv, @NonNull MaterialCardView mainItemsRvContainer, @NonNull RecyclerView paidItemsRv, @NonNull MaterialCardView paidItemsRvContainer, @NonNull DefaultFontTextView paidItemsRvContainerTitleTv, @NonNull ProgressBar progressBar) {
+    // Kept for callers that look up the eight views themselves. Unlike every other view, the last
+    // two are searched for under the root here rather than passed in, and nothing checks them; the
+    // generic lookup's result is cast to DefaultFontTextView when it is passed on.
+    this(rootView, claimAllBtn, confirmBtn, mainItemsRv, mainItemsRvContainer, paidItemsRv, paidItemsRvContainer, paidItemsRvContainerTitleTv, progressBar,
+        ViewBindings.findChildViewById(rootView, R.id.itemsTitle),
+        ViewBindings.findChildViewById(rootView, R.id.totalText));
+  }
+
+  public FragmentFenroTecByItemBinding(@NonNull FrameLayout rootView, @NonNull ImageButton claimAllBtn, @NonNull PepperButton confirmBtn, @NonNull RecyclerView mainItemsRv, @NonNull MaterialCardView mainItemsRvContainer, @NonNull RecyclerView paidItemsRv, @NonNull MaterialCardView paidItemsRvContainer, @NonNull DefaultFontTextView paidItemsRvContainerTitleTv, @NonNull ProgressBar progressBar, @NonNull DefaultFontTextView itemsTitle, @NonNull DefaultFontTextView totalText) {
     this.rootView = rootView;
     this.claimAllBtn = claimAllBtn;
     this.confirmBtn = confirmBtn;
@@ -100,11 +117,8 @@
     this.itemsList = mainItemsRv;
     this.claimedList = paidItemsRv;
     this.claimedTitle = paidItemsRvContainerTitleTv;
-    // Unlike every other field, these two are searched for under the root here rather than passed
-    // in, and bind checks neither of them; the generic lookup's result is cast to
-    // DefaultFontTextView on assignment.
-    this.itemsTitle = ViewBindings.findChildViewById(rootView, R.id.itemsTitle);
-    this.totalText = ViewBindings.findChildViewById(rootView, R.id.totalText);
+    this.itemsTitle = itemsTitle;
+    this.totalText = totalText;
   }
 
   @Override
@@ -138,8 +152,9 @@
   public static FragmentFenroTecByItemBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the last id tried, so a break leaves it on the view that was not found; e.g.
-    // if mainItemsRv is absent, the five lookups after it are skipped and the message names
-    // mainItemsRv.
+    // if mainItemsRv is absent, the seven lookups after it are skipped and the message names
+    // mainItemsRv. The last two views come after the original eight, so a layout missing one of
+    // those eight is still reported by the same id.
     missingId: {
       id = R.id.claimAllBtn;
       ImageButton claimAllBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -189,9 +204,21 @@
         break missingId;
       }
 
-      // The cast needs the layout's top view to be a FrameLayout; the constructor then runs its
-      // two extra lookups on that same root.
-      return new FragmentFenroTecByItemBinding((FrameLayout) rootView, claimAllBtn, confirmBtn, mainItemsRv, mainItemsRvContainer, paidItemsRv, paidItemsRvContainer, paidItemsRvContainerTitleTv, progressBar);
+      id = R.id.itemsTitle;
+      DefaultFontTextView itemsTitle = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+      if (itemsTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.totalText;
+      DefaultFontTextView totalText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+      if (totalText == null) {
+        break missingId;
+      }
+
+      // The cast needs the layout's top view to be a FrameLayout; all ten views are checked, so
+      // the full constructor is given them directly and does no lookups of its own.
+      return new FragmentFenroTecByItemBinding((FrameLayout) rootView, claimAllBtn, confirmBtn, mainItemsRv, mainItemsRvContainer, paidItemsRv, paidItemsRvContainer, paidItemsRvContainerTitleTv, progressBar, itemsTitle, totalText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
